Archive cleanup can currently leave a user with no rolled logs at all. Expiry is measured from the current time, so an app that sat idle longer than its history window loses every old log on the next clean, often the very ones needed to see what happened last. The size cap can do the same when the first log it weighs is larger than the cap.

We want an optional minimum number of most recent logs that cleaning always leaves in place, whatever their age or size. It should be off by default, with cleanup then behaving exactly as today.

Cleaning has two independent reasons to delete a document, and neither looks at how many would be left. The expiry filter compares each document's normalized date with a bound that lies maxHistory periods before the date passed to clean. The size cap walks the survivors and deletes whatever pushes the running total over the limit. Each rule is sensible alone, but both can empty the tree.

Take expiry with daily rolling, a maxHistory of 3, archives dated 10 to 14 June, and a clean on 30 June. The bound falls around 27 June, all five dates are earlier, and all five documents are deleted. The app wrote nothing for two weeks, so those five are its entire recent history. With a minimum of 2, the archives of 13 and 14 June stay and the other three still go.

The cap has the same hole. With a cap of 100 and a single archive of 120, the test is 0 + 120 > 100, so the only archive is deleted. With a minimum of 1 it is kept, and the tree stays 20 over the cap. I accept that: a minimum that gives way to the cap guarantees nothing, so the minimum has to win, and the setter's comment should say so openly.

What counts as most recent needs an answer that both passes share. The cap already sorts URI paths with fileSorter and favours whatever comes first, which makes sense only if the sorter puts newer documents first. That is probably its contract, though it should be checked with a test. I prefer reusing that order to comparing parsed dates on my own. A pattern with an index can yield several documents for one period, and a date-only comparison would choose among them arbitrarily, possibly against the order the cap uses. So the sorting moves into a small helper that both the cap and the new selection call.

The selection has to happen once, in clean, before anything is deleted. If each pass picked its own set, the result would depend on what the previous pass had left and the guarantee would be harder to state. Picking from every match up front gives one set of paths, which I hand to the expiry filter and to capTotalSize. A set of paths fits because the filter receives a path as its name and the cap iterates over paths. Two documents sharing a path use one slot and are both spared by expiry.

I also consider taking the protected documents out of the working list, so that neither pass ever sees them. That is shorter, but the cap would then ignore their size. With a cap of 100, sizes 60, 50 and 30 and a minimum of 2, the last document would be weighed as 0 + 30 and kept, for 140 in total. Leaving the protected ones in the walk gives 60, then 110, then 140 > 100, so the 30 is deleted and the tree ends at 110. The overshoot then comes only from what the minimum demands, apart from deletes that fail.

The same sizes show that the setting stays out of the way when it has nothing to add. Today the 60 is kept, the 50 takes the total to 110 and is deleted, and the 30 goes too. With a minimum of 1 the outcome is identical, because the 60 already fits. The comment in the loop that works through this example holds only when the 50 is unprotected, so it needs a qualifier, and the header comment has to mention the new field and its default.

The default is 0, and the selection then returns an empty set without sorting anything. No path is in an empty set, so the expiry filter goes on to its date comparison and the cap condition reduces to the size test it has now. Negative values take the same early return, which matters because take throws on a negative count. A minimum larger than the number of documents simply protects all of them.

The policy that builds this remover passes a finder, the file name pattern and the rolling calendar, so the option belongs in a setter and not in a new constructor argument. That construction keeps compiling and gets a remover with the option off. Exposing the value in logging configuration is a separate step. One caveat: if the active log also matches the pattern, it probably takes one of the slots.

Tests should pin down the June case with minimums of 0 and 2, the single archive larger than the cap, and the 60, 50, 30 case with a minimum of 2, checking that the 30 is still deleted. I would add a case with two indexes in one period, to fix which is treated as newer, and one with both limits active, to show that the same documents survive both passes.

@@ -2,8 +2,9 @@
  * Deletes old rolled log documents, and directories left empty, below a Storage Access Framework
  * tree. clean finds documents matching the name pattern and deletes those dated before the period
  * maxHistory steps back. It then applies the size cap to the rest when that cap is positive, and
- * finally deletes empty directories. maxHistory and totalSizeCap are plain fields set through the
- * setters and default to 0.
+ * finally deletes empty directories. Neither age nor size removes the first minFilesToKeep
+ * documents in the sorter's order. maxHistory, totalSizeCap and minFilesToKeep are plain fields
+ * set through the setters and default to 0, which for minFilesToKeep protects nothing.
  */
 package ch.qos.logback.core.rolling.helper
 
@@ -27,13 +28,28 @@
 
     private var maxHistory: Int = 0
     private var totalSizeCap: Long = 0
+    private var minFilesToKeep: Int = 0
 
-    private fun capTotalSize(allFiles: List<DocumentFile>) {
+    private fun sortPaths(paths: Collection<String>): Array<String> {
+        val sortedPaths = paths.toTypedArray()
+        fileSorter.sort(sortedPaths)
+        return sortedPaths
+    }
+
+    private fun findProtectedPaths(files: List<DocumentFile>): Set<String> {
+        if (minFilesToKeep <= 0) return emptySet()
+        // The size cap favours the documents that come first in the sorter's order, so the
+        // protected ones are taken from the front of that same order. Documents sharing a path
+        // use up a single slot.
+        val paths = files.map { it.uri.path!! }.toSet()
+        return sortPaths(paths).take(minFilesToKeep).toSet()
+    }
+
+    private fun capTotalSize(allFiles: List<DocumentFile>, protectedPaths: Set<String>) {
         // Keys are document URI paths, which the sorter parses for dates and indexes. Documents
         // sharing a path keep only the last one.
         val filePathToFile = allFiles.associateBy({ it.uri.path!! }, { it })
-        val fileList = filePathToFile.keys.toTypedArray()
-        fileSorter.sort(fileList)
+        val fileList = sortPaths(filePathToFile.keys)
 
         var removedSize: Long = 0
         var totalSize: Long = 0
@@ -41,9 +57,11 @@
             val file = filePathToFile[filePath]!!
             var fileLength = file.length()
             // Files are walked in the sorter's order, and deleted sizes still count toward the
-            // total. For example, with a cap of 100 and sizes 60, 50, 30, the 60 is kept, the 50
-            // gives 110 and is deleted, and the 30 is deleted too.
-            if (totalSize + fileLength > this.totalSizeCap) {
+            // total. For example, with a cap of 100, nothing protected and sizes 60, 50, 30, the
+            // 60 is kept, the 50 gives 110 and is deleted, and the 30 is deleted too.
+            // Protected documents are never deleted, even when they exceed the cap, but their
+            // sizes count toward the total that later documents are weighed against.
+            if (filePath !in protectedPaths && totalSize + fileLength > this.totalSizeCap) {
                 addInfo("Deleting [$file] of size ${FileSize(fileLength)}")
                 if (!delete(file)) {
                     // A failed delete counts as size zero, so it adds to neither the removed size
@@ -57,8 +75,10 @@
         addInfo("Removed  ${FileSize(removedSize)} of files")
     }
 
-    private fun createExpiredFileFilter(baseDate: Date): FilenameFilter {
+    private fun createExpiredFileFilter(baseDate: Date, protectedPaths: Set<String>): FilenameFilter {
         return FilenameFilter { _, name ->
+            // Protected documents never expire, whatever their date.
+            if (name in protectedPaths) return@FilenameFilter false
             val fileDate = dateParser.parseFilename(name)
             val normalizedDate = rc.normalizeDate(fileDate)
             // The bound lies maxHistory periods before baseDate. A file expires when its
@@ -102,10 +122,13 @@
     override fun clean(now: Date) {
         val filesAndDirectories = findFilesAndDirectories()
         val files = filesAndDirectories.files.toMutableList()
-        filterFiles(files, createExpiredFileFilter(now)).forEach(this::delete)
+        // The protected documents are chosen once, from every match and before anything is
+        // deleted, so that expiry and the size cap spare the same ones.
+        val protectedPaths = findProtectedPaths(files)
+        filterFiles(files, createExpiredFileFilter(now, protectedPaths)).forEach(this::delete)
         // filterFiles removed expired documents from files, so the cap only weighs the survivors.
         if (totalSizeCap != 0L && totalSizeCap > 0) {
-            capTotalSize(files)
+            capTotalSize(files, protectedPaths)
         }
         deleteEmptyDirs(filesAndDirectories.directories)
     }
@@ -133,5 +156,14 @@
         this.totalSizeCap = totalSizeCap
     }
 
+    /**
+     * Sets how many of the most recent documents cleaning always leaves in place. They survive
+     * both maxHistory and the total size cap, so the cap can be exceeded by what they occupy.
+     * Zero, the default, or a negative number protects nothing.
+     */
+    fun setMinFilesToKeep(minFilesToKeep: Int) {
+        this.minFilesToKeep = minFilesToKeep
+    }
+
     override fun toString(): String = "c.q.l.core.rolling.helper.TimeBasedSafArchiveRemover"
 }
